A RepoRecord made with the no-argument constructor, or one only partly filled through the setters, cannot be asked for its public flag or file size. Reading either value before it has been set fails with a runtime exception instead of returning a value. The panels build records step by step from result columns and then branch on the public flag, so one missing column can break a whole listing. Reading an unset flag should give false and an unset size should give 0. Records that are fully set must behave as they do now, and nothing should be stored for fields that were never set.

The record keeps each field as an attribute under its own key. The text getters return whatever getAttribute gives back, so an unset project or user name just reads as null. Two getters are different. isPublic() returns a primitive boolean built from getAttributeAsBoolean("isPublic"), and getFileSize() returns a primitive int built from getAttributeAsInt("FileSize"). Both library calls return wrapper objects. When the key has never been written, the wrapper can be null, and the implicit unboxing in the return statement then throws a NullPointerException.

The class invites exactly that state. The no-argument constructor is documented as creating a record with no attributes, to be filled through the setters later. The results panels do this: they cast grid records to RepoRecord and fill fields such as setBuildNumber and setUserName one column at a time from wrs.ColData, and elsewhere they call rec.isPublic() to decide which path or RPC to use. If a column never arrives, or a record is built before its flag is known, that check blows up rather than treating the record as not public. getFileSize() has the same weakness for any record whose size was never set.

Take two examples. With new RepoRecord() and no setters called, getFileSize() today fails while unboxing a null Integer, and after the fix it returns 0. isPublic() on the same record either fails the same way or returns false, depending on what the wrapper holds, and after the fix it always returns false. With setFileSize(512) and setPublic(true), the getters return 512 and true both before and after, because the stored wrappers are non-null and unwrap as before.

I handle this in the two getters. Each one reads the wrapper into a local and returns the default when the local is null: false for the flag and 0 for the size. Otherwise it unwraps the stored value. The check works whether or not the library already maps a missing boolean to false, so the code does not depend on that detail.

I also considered writing defaults in the no-argument constructor, calling setPublic(false) and setFileSize(0) there. I reject that because every empty record would then carry real attributes. A grid showing such a record would show 0 and false in cells that are blank today, and a record that is later merged or compared would look as if those values had been set on purpose. It also would not help records whose attributes are cleared, or records that reach the getters some other way. Throwing a clearer exception is no better, because the callers use isPublic() as a plain branch condition and would still fail.

Nothing else in the class changes. The keys stay "isPublic" and "FileSize", the setters still store the values exactly as given, and both value-filling constructors set every field, so records made through them never reach the default branch. The return types stay boolean and int, so every caller still compiles and gets the same result for set values. The int range limit on file size stays as documented. The only difference a caller sees is that a read that used to throw now returns a default. No caller could have relied on the exception.

The comments need updating so they stay true. The class comment says a record can be left empty and filled through the setters, and it should now say what unset fields read back as. The no-argument constructor's comment should note the false and 0 defaults. The comments on isPublic() and getFileSize() should state their own default alongside the existing notes about the key name and the int range.

A test should create a RepoRecord with the no-argument constructor and assert that isPublic() is false and getFileSize() is 0 without an exception. It should then set true and a positive size and check that both read back unchanged, and set false and 0 explicitly and check those too. That last case guards against the default branch hiding stored values. A record built from a RepoFile should still return the RepoFile's flag and size.

@@ -3,7 +3,8 @@
  * workflow, build machine, log time, user, public flag, MD5 value, and the file's name, time and
  * size. Each field is a record attribute under its own key. A record can be filled from separate
  * values, from a shared RepoFile, or left empty by the no-argument constructor and filled through
- * the setters.
+ * the setters. Fields that were never set read back as null for the text values, as false for the
+ * public flag and as 0 for the file size, so a partly filled record can still be queried safely.
  */
 package com.elvilix.mgmtconsole.client.records;
 
@@ -13,6 +14,8 @@
 public class RepoRecord extends ListGridRecord {
 	/**
 	 * Creates a record with no attributes; the setters can fill it afterwards.
+	 * Until the public flag and the file size are set, isPublic() returns false
+	 * and getFileSize() returns 0; no attributes are stored for them meanwhile.
 	 */
 	public RepoRecord() {
 		
@@ -109,10 +112,14 @@
 	
 	/**
 	 * The flag is kept under the key "isPublic", so a grid field must use that key rather than
-	 * "Public".
+	 * "Public". A record whose flag was never set is treated as not public.
 	 */
 	public boolean isPublic() {
-		return getAttributeAsBoolean("isPublic");
+		Boolean value = getAttributeAsBoolean("isPublic");
+		if (value == null) {
+			return false;
+		}
+		return value.booleanValue();
 	}
 
 	public void setPublic(boolean isPublic) {
@@ -137,9 +144,14 @@
 	
 	/**
 	 * Stored as an int attribute, so sizes are limited to the int range.
+	 * A record whose size was never set reports a size of 0.
 	 */
 	public int getFileSize() {
-		return getAttributeAsInt("FileSize");
+		Integer value = getAttributeAsInt("FileSize");
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
 	}
 
 	public void setFileSize(int FileSize) {
